When a user taps a row in the user list, the selection moves and the rows refresh, but the screen that owns the list is never told. It can only look at the adapter's selected position at some later moment of its own choosing. A tap on the row that is already selected vanishes entirely, although a screen may well want to treat it as a confirmation. Let a screen optionally be informed of both events, with the positions involved. Screens that do not ask for this, and the other click types, must behave exactly as they do today.

The default branch of onClick handles row clicks for a UserListAdapter. It turns the clicked view's tag into an int, checks it against the size of items and against selectedPosition, and if the row is a new one it refreshes two rows and sends a pingback. Nothing in that sequence leaves the adapter except the pingback, which is statistics. A screen that wants to enable a button or show details for the chosen user has no moment at which it learns about the choice.

The second half of the gap is the row that is already selected. The comment above the conversion says outright that such a click is ignored, alongside -1 and indexes outside the list. Those cases are not alike, though. A bad tag carries no intent, while a tap on the selected row is a real action on a real row, and a login list is a place where a second tap could reasonably mean "yes, this one". I want to separate it from the invalid cases and make it reportable, without giving it any effect of its own.

The obvious way to pass in a callback would be a further constructor parameter, but that does not fit how the object is made. UserListAdapter builds its listener in a field initialiser as new ActionClickListener(this, 3), so the screen has no say at that point. The resulting clickListener field is public, however, so a setter on ActionClickListener is reachable from any screen that holds the adapter. That leaves the two-argument constructor untouched, which matters because GroupTaskButtonHolder and VerifyPhoneFragment call it too.

I prefer one small nested interface with two methods, onRowSelected and onRowReselected, over a single method that fires for both. With a single method every implementer would have to compare positions to tell a move from a repeat, and forgetting to do so would be an easy mistake. onRowSelected receives the previous and the new position, since the branch already has the old one at hand as oldPosition. I pass positions and not the user object, because items is held here as a raw ArrayList and the screen can look up the entry itself.

Order matters for the selection report. I place it after both notifyItemRangeChanged calls and after the pingback, so a callback that reads selectedPosition gets the new value and the refreshes have already been requested. If the callback then navigates away or changes the list, the work of this click is complete. The second refresh reads selectedPosition from the adapter again, so calling out before it would let a callback redirect that refresh.

The reselect branch needs its own return. Suppose a callback responds to a repeated tap by clearing the selection, setting selectedPosition to -1. If control then carried on to the following test, h would differ from selectedPosition and the same click would select the row again. Returning straight after the report rules that out. The branch repeats the bounds checks, so a stale selectedPosition beyond the end of a shortened list is never reported as a row.

Take a list of six users with selectedPosition 2. A click on a row tagged 5 today refreshes row 2 and row 5 and sends the pingback; afterwards it does the same and then calls onRowSelected(2, 5). A click on a row tagged 2 today fails the h != selectedPosition part and does nothing; afterwards it calls onRowReselected(2) and still refreshes nothing and sends no pingback. A tag of 6 fails h < userList.size() in both tests and remains ignored.

With no listener set the field is null, and both call sites check for that, so the selected-row click ends in a plain return just as it effectively does now. The previous position needs a word of caution in the interface comment: it is whatever the adapter held before, and if nothing was selected it is probably a value outside the list, so implementers should not index with it blindly. Setting a listener on an instance of type 0, 1 or 2 has no effect, and the setter's comment should say so.

A test should pin down that a move reports the old and new positions exactly once and that selectedPosition already equals the new one inside the callback. It should also show that a repeated click reports only the reselect, that a callback which clears the selection there finds it still cleared after the click, and that tags of -1 and of the list size report nothing. One more case without any listener should confirm that a row click still moves the selection.

@@ -3,8 +3,8 @@
  * constructor and casting the stored target to the matching class. Type 0 calls retryRequest on a
  * VerifyPhoneFragment, 1 calls openTaskPage on a GroupTaskButtonHolder, 2 expands an
  * ExpandableTextView and posts a layout runnable, and every other value moves the selection in a
- * UserListAdapter. The caller must pair each type with a target of that class, or the cast throws
- * ClassCastException on the first click.
+ * UserListAdapter and can report row clicks to an optional OnRowSelectListener. The caller must pair
+ * each type with a target of that class, or the cast throws ClassCastException on the first click.
  */
 package app.login.lite;
 
@@ -26,10 +26,32 @@
     // Selects which kind of target this listener handles
     public final int type;
     public final Object target;
+    // Told about row clicks in a UserListAdapter; null while no screen has asked for them
+    private OnRowSelectListener rowSelectListener;
+
+    /** Receives the row clicks that land on a valid position of a UserListAdapter. */
+    public interface OnRowSelectListener {
+        /**
+         * The selection has moved to another row. previousPosition is the value the adapter held
+         * before the click, so it may lie outside the list if no row was selected.
+         */
+        void onRowSelected(int previousPosition, int position);
+
+        /** The row that was already selected has been clicked again; the selection is unchanged. */
+        void onRowReselected(int position);
+    }
 
     public ActionClickListener(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Sets the listener for row clicks, or clears it with null. It has no effect on types 0, 1 and
+     * 2, whose targets have no rows to select.
+     */
+    public void setOnRowSelectListener(OnRowSelectListener listener) {
+        this.rowSelectListener = listener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,10 +75,17 @@
                 ArrayList userList = userListAdapter.items;
                 Object tag = view.getTag();
                 Handler handler = PassportUtils.mainHandler;
-                // The clicked row's tag is converted to an int position; -1, any index outside the
-                // list, or the row that is already selected fails the test below, and the click is
-                // then ignored.
+                // The clicked row's tag is converted to an int position; -1 or any index outside the
+                // list fails both tests below, and the click is then ignored.
                 int h = NumberUtils.toInt(-1, tag);
+                // A click on the selected row is only reported. The return keeps a listener that
+                // clears the selection from having the same click select the row again.
+                if (h >= 0 && h < userList.size() && h == userListAdapter.selectedPosition) {
+                    if (this.rowSelectListener != null) {
+                        this.rowSelectListener.onRowReselected(h);
+                    }
+                    return;
+                }
                 if (h >= 0 && h < userList.size() && h != userListAdapter.selectedPosition && h >= 0 && h < userList.size()) {
                     int oldPosition = userListAdapter.selectedPosition;
                     if (h != oldPosition) {
@@ -68,6 +97,10 @@
                         userListAdapter.notifyItemRangeChanged(userListAdapter.selectedPosition, 1, "NO_VALIDATE_REFRESH_SELECT");
                         // The pingback is sent only when the selection actually changed.
                         PingbackUtils.sendPassportPingbackWithRseat("quick_login-more", "quick_login-more", "quick_login");
+                        // Reported last, when the adapter already holds the new position.
+                        if (this.rowSelectListener != null) {
+                            this.rowSelectListener.onRowSelected(oldPosition, h);
+                        }
                     }
                 }
                 return;
